The k-means validation errors are fixed values meant to be compared by identity, but that does not hold across Java serialization. A value read back from a stream is a separate object with the right label that matches none of the constants, so a comparison against the expected error quietly fails. A deserialized error should be the very constant that was written, and a stream carrying a label this class does not know should be rejected. Labels and streams already saved must stay as they are.

The private constructor is what makes this type closed: the only instances should be the constants declared in the class, so a check with == should be enough to recognise an error. Java deserialization goes around that. For a serializable class it allocates the object without running the class's own constructor and fills in the name field from the stream. Nothing here turns that object back into the constant, and toString then returns the right label, which hides the fact that the object is a stranger.

Take ALGO_KMEANS_NUMBER_OF_CLUSTERS_EMPTY, which the build step options use when they report a problem. Written and read back under the present code, it gives an object whose toString is "ALGO_KMEANS_NUMBER_OF_CLUSTERS_EMPTY" but for which == against the constant is false. With the new code the read looks up that label and hands back the constant itself, so == is true. A stream holding the label "ALGO_KMEANS_UNKNOWN" gives a stray object today; afterwards the read ends in an InvalidObjectException that carries the label.

The natural hook is readResolve, which serialization calls on the freshly read object and whose result replaces it. Defining equals over the label would be the other route, but it would leave duplicates in circulation and help only callers who stop using ==. To find the constant I let the constructor record each instance in a private map keyed by its label. A hand-written list of constants would be one more thing to keep in step, whereas registration in the constructor covers any constant added later. Deserialization does not run this constructor, so stray copies never enter the map.

Order matters in the static part. The map has to be declared above the constants, because static initialisers run from top to bottom and the first constant would otherwise meet a null map. Placing it at the head of the class settles that, and a comment says why. The map is filled only while the class initialises and is only read afterwards, so it needs no locking. A null label in a damaged stream also finds nothing in the HashMap and is refused in the same way as an unknown one.

Saved streams should stay readable. The name field keeps its name and type, and I add only a private static field and a private method, neither of which enters the default serialVersionUID computation. For the same reason I leave the class declaration alone and do not add Serializable or a final modifier to it. StateErrorType is probably serializable already, but that still has to be checked; if it is not, the hook is simply never called and the constants behave as before.

A test should write each constant to a byte array, read it back and assert with assertSame, going through all public static fields by reflection so that new constants are included. The same loop can assert that toString equals the field name, since the lookup now relies on labels being distinct: two constants sharing one label would both resolve to whichever registered last. An unknown label deserves its own case that expects InvalidObjectException.

@@ -5,19 +5,30 @@
  */
 package oracle.dmt.dm4j.wizard.validation.miningsteps;
 
+import java.io.InvalidObjectException;
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.dmt.dm4j.wizard.validation.StateErrorType;
 
 public class KMeansAlgorithmStateError extends StateErrorType
 {
+  /**
+   * Every constant by its label. This must stay above the constants, because their construction
+   * fills it.
+   */
+  private static final Map<String, KMeansAlgorithmStateError> CONSTANTS = new HashMap<String, KMeansAlgorithmStateError>();
+
   private final String name;
 
   /**
-   * Stores the label that toString returns; each constant below passes a string spelled the same
-   * as its own field name.
+   * Stores the label that toString returns and registers the constant under it; each constant
+   * below passes a string spelled the same as its own field name.
    */
   private KMeansAlgorithmStateError(final String name)
   {
     this.name = name;
+    CONSTANTS.put(name, this);
   }
 
   /**
@@ -50,4 +61,18 @@
   {
     return name;
   }
+
+  /**
+   * Replaces an instance read from a stream with the constant of the same label, so that identity
+   * comparison still holds after deserialization. A label without a constant is rejected.
+   */
+  private Object readResolve() throws InvalidObjectException
+  {
+    final KMeansAlgorithmStateError constant = CONSTANTS.get(name);
+    if (constant == null)
+    {
+      throw new InvalidObjectException("Unknown k-means state error: " + name);
+    }
+    return constant;
+  }
 }
